The create-payment request documents that an empty order type means account recharge, but the request never applies that default. A request without an order type, for example JSON from a client that leaves the key out, reports no order type at all. Anything reading it through the getter then has to guess. Reading the order type should always yield the documented value, so an omitted order type is handled as account recharge.

Today orderType is a plain field. getOrderType returns it unchanged and setOrderType stores whatever it receives. The API annotation on the field promises the opposite: its text ends with "为空按账户充值", meaning an empty value is treated as account recharge. The javadoc above it openly admits that the default is not applied by this class. The payment action builds this request with JSON.parseObject from the incoming data. A client that omits "orderType", or sends it as null, therefore produces a request whose getOrderType returns null. That null probably travels on into CreatePayDTO when the request is copied, because such copies usually go through getters. At that point the documented contract is broken, and downstream code either fails on null or has to know about a default this bean advertises but does not honour.

I want the default to hold in the bean itself, so every reader gets it. There are two places to put it: initialise the field to PayOrderType.ACCOUNT_RECHARGE, or resolve null in the getter. Initialising the field is not enough. An explicit null in JSON, or a Java caller passing null to setOrderType, would still leave the field null afterwards. Resolving it in getOrderType covers all three paths: never set, key absent, and explicit null. It also leaves the field value and the class's Java serialized form as they are. The constant name comes straight from the annotation, which lists ACCOUNT_RECHARGE among the enum names, so PayOrderType.ACCOUNT_RECHARGE is the value to return.

With no order type set, getOrderType returns null today and ACCOUNT_RECHARGE afterwards. With {"orderType":"QR_CODE"}, it returns QR_CODE both before and after, since a set value passes through untouched. Calling setOrderType(null) after setting ORDER_RECHARGE currently makes the getter return null. Afterwards it falls back to ACCOUNT_RECHARGE, and the setter's doc should say that null clears an earlier choice.

One side effect a caller can notice is that getOrderType no longer returns null. Any code that tests for null to mean "not specified" would change behaviour. That probably does not exist, given that the annotation already defines null as account recharge, but it still has to be checked. Serialising the request through its getters, as fastjson does, will now write orderType as ACCOUNT_RECHARGE where it previously left it out. That is the documented meaning, not a new one. The field javadoc must be rewritten, because its claim that the default is not applied becomes false. It should explain instead that the field can stay null while the getter supplies the default.

A test should pin down four cases. Parsing JSON without an orderType key yields ACCOUNT_RECHARGE from the getter. An explicit "orderType": null gives the same result. A supplied QR_CODE is returned unchanged. setOrderType(null) after a real value falls back to ACCOUNT_RECHARGE.

@@ -71,9 +71,10 @@
     private String goodsName;
 
     /**
-     * Held as the PayOrderType enum, so Java code can set only its constants or null. A null value
-     * stays null here; the account-recharge default named in the annotation is not applied by this
-     * class.
+     * Held as the PayOrderType enum, so Java code can set only its constants or null. The field
+     * itself may stay null (no value set, a JSON document without the key, or an explicit null),
+     * but getOrderType reports ACCOUNT_RECHARGE in that case, the default named in the annotation,
+     * so whatever reads this request through its getter sees the documented order type.
      */
     @ApiModelProperty(value = "订单类型(枚举名): ORDER_RECHARGE, ACCOUNT_RECHARGE, QR_CODE; 为空按账户充值")
     private PayOrderType orderType;
@@ -242,10 +243,21 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * Returns the order type that was set, or ACCOUNT_RECHARGE when none was, as the annotation
+     * on the field documents. Never returns null.
+     */
     public PayOrderType getOrderType() {
+        if (orderType == null) {
+            return PayOrderType.ACCOUNT_RECHARGE;
+        }
         return orderType;
     }
 
+    /**
+     * Passing null clears an earlier choice, after which getOrderType falls back to
+     * ACCOUNT_RECHARGE again.
+     */
     public void setOrderType(PayOrderType orderType) {
         this.orderType = orderType;
     }
